The embed preview reports every failure with one fixed sentence, "Embed failed — space unknown or artifact unavailable." That holds whether the engine timed out after five seconds, the wait was interrupted, the request was cancelled, the engine raised its own error, or the future simply returned no vector. Someone testing a space cannot tell a slow engine from a missing artifact from a bad input.

The failure line should name the actual cause. The existing sentence should stay only for the case where no vector came back and nothing went wrong. A successful preview must not change.

Today `m` wraps the blocking `enqueueLocalEmbed(...).get(5L, TimeUnit.SECONDS)` call in a try block that catches every `Throwable`. The catch turns the throwable into a `Result.Failure` through `ResultKt.createFailure`. The next check turns that failure into null, and a null vector returns the fixed string. The caught throwable is dropped once that failure is turned into null. By the time the code decides what to return, a timeout, an interruption, a cancelled future, an `ExecutionException` from the engine and a plain null result all look the same. The header comment says as much: errors are "reported as a fixed failure message". That is exactly the weakness I want to remove.

The cause of the problem is not the Result wrapping itself. It is that the only information carried forward is "null or not". The smallest sound fix is to keep the caught throwable in a local next to `outcome`. After the failure collapses to null, the code hands that throwable to a small helper that builds the message. I keep the `Result.Failure` path and the null check as they are. The successful branch reads `vector` exactly as before, so nothing about the dimension, the norm or the component preview can shift.

One alternative is to read the exception back out of the `Result.Failure` object instead of holding a separate local. That would tie the message to the internals of the Kotlin result class. A plain `Throwable error = null` set in the catch is clearer and costs one line. Another alternative is several catch clauses, one per exception type, each returning its own string. That would scatter the message texts through the try statement and split the single exit the current code has. I prefer one static helper that takes the throwable, possibly null, and returns the sentence. The mapping is then in one place and easy to test on its own.

The helper checks the cases in a deliberate order. A null error means the future completed normally with no vector. That keeps the original sentence "Embed failed — space unknown or artifact unavailable.", because that is the only case where that wording is honest. A `TimeoutException` reports that no result arrived within the timeout. An `InterruptedException` reports the interruption. A `CancellationException` reports a cancelled request. For anything else I unwrap an `ExecutionException` to its cause when there is one, because the wrapper's own message is usually just the cause's class and text. I then report that cause's message. If the message is null or blank I fall back to the simple class name, so the line never ends in "null" or in nothing.

The interruption case needs more than a message. `Future.get` clears the thread's interrupt flag when it throws `InterruptedException`. Swallowing it into a string would hide the interrupt from whatever runs this block. The helper therefore calls `Thread.currentThread().interrupt()` before returning. That is the only side effect I add, and it only restores state that the blocking call took away.

The five-second limit now appears both in the `get` call and in the timeout message. I pull it into a private static constant, `EMBED_TIMEOUT_SECONDS`, so the message cannot drift from the real wait. The constant is private and the class's public fields and the `d`, `j` and `m` signatures stay untouched. The imports grow by `CancellationException`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, alongside the existing `TimeUnit` import.

Comments need care, because several of them describe the old behaviour. The file header now says failures are reported with a message naming the cause. The comment above the `get` call mentions cancellation and the constant instead of a literal five seconds. The comment on the `Result.Failure` check says the caught error decides the message. The comment on the null check says the original sentence remains for a null result with no error. The comment that only a failure passed in to `m` is thrown remains true, since `ResultKt.throwOnFailure(result)` is untouched.

Now some examples under the present lines and the new ones. Suppose the engine takes longer than five seconds. Today `get` throws `TimeoutException` and the method returns "Embed failed — space unknown or artifact unavailable." With the change it returns "Embed failed — no result within 5 seconds." Next, suppose the future fails with an `IllegalStateException` whose message is "no artifact for space". Today the result is the same fixed sentence. With the change the `ExecutionException` is unwrapped and the method returns "Embed failed — no artifact for space". If the future instead completes with null, both the present and the new code return the original sentence.

There are edge cases. `Intrinsics.checkNotNullParameter(this.text, "text")` sits inside the try, so a null text already lands in the catch. It will now produce the intrinsic's null-parameter message rather than the generic sentence, which is more accurate. An `ExecutionException` with a null cause is reported through its own message or class name rather than crashing. `CancellationException` is a subclass of `IllegalStateException`, but it is checked before the generic branch, so it always gets its own wording. Errors are still caught, never thrown, so callers that treat the return value as a display string keep working.

A test should pin down each mapping through the helper or through `m` with a stubbed engine future. A future that never completes should give the timeout text with the constant's value. An interrupted wait should give the interruption text and leave the thread's interrupt flag set afterwards. A cancelled future should give the cancellation text. A future failed with a message should give "Embed failed — " followed by that message, and one failed with a message-less exception should give the class's simple name. A future completed with null should give the unchanged original sentence.

A regression test should also feed a successful vector, such as {3f, 4f}, and confirm the output still starts with "dim 2" and still contains the norm formatted as 5.0000 in a dot-decimal locale. That proves the failure rework leaves the success path byte for byte as it was.

@@ -1,9 +1,10 @@
 /*
  * Embeds text locally through the view model's engine and turns the vector into a short preview
  * string. The string holds the dimension, the Euclidean norm to four decimals and up to six
- * components. Errors from the embed call, including a 5-second timeout, are caught and reported as
- * a fixed failure message rather than thrown. `d` stores the received value in the new copy's
- * `scope` field before `j` runs `m`.
+ * components. Errors from the embed call, including a 5-second timeout, are caught rather than
+ * thrown and reported as a failure message that names the cause: a timeout, an interruption, a
+ * cancellation, the engine's own error, or a missing vector. `d` stores the received value in the
+ * new copy's `scope` field before `j` runs `m`.
  */
 package app.agent;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Result;
@@ -24,6 +28,9 @@
     public Object scope;
     public final ChatViewModel viewModel;
     public final String text;
+
+    // How long `m` waits for the engine before reporting a timeout.
+    private static final long EMBED_TIMEOUT_SECONDS = 5L;
 
     public EmbedPreview(ChatViewModel viewModel, String text, U1.d_2 continuation) {
         super(2, continuation);
@@ -46,26 +53,29 @@
     @Override
     public final Object m(Object result) {
         Object outcome;
+        // The error caught from the embed call, kept so the failure message can name its cause.
+        Throwable error = null;
         // Only a failure passed in to `m` is thrown. Errors from the embed call itself are caught
         // below.
         ResultKt.throwOnFailure(result);
         try {
             Intrinsics.checkNotNullParameter(this.text, "text");
-            // Blocks for at most 5 seconds. A timeout, an interruption or a failure inside the
-            // future lands in the catch.
-            outcome = (float[]) this.viewModel.engine.enqueueLocalEmbed(this.text, null).get(5L, TimeUnit.SECONDS);
+            // Blocks for at most EMBED_TIMEOUT_SECONDS. A timeout, an interruption, a cancellation
+            // or a failure inside the future lands in the catch.
+            outcome = (float[]) this.viewModel.engine.enqueueLocalEmbed(this.text, null).get(EMBED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Throwable th) {
+            error = th;
             outcome = ResultKt.createFailure(th);
         }
-        // An outcome of type `Result.Failure` counts as a failure: it becomes null and produces the
-        // failure message.
+        // An outcome of type `Result.Failure` counts as a failure: it becomes null, and the caught
+        // error decides which failure message is returned.
         if (outcome instanceof Result.Failure) {
             outcome = null;
         }
-        // A null value from the future also leads to the failure message.
+        // A null value from the future, with no error caught, keeps the original failure message.
         float[] vector = (float[]) outcome;
         if (vector == null) {
-            return "Embed failed — space unknown or artifact unavailable.";
+            return describeFailure(error);
         }
         // Euclidean length of the vector
         double sumOfSquares = 0.0;
@@ -100,4 +110,33 @@
         // the default locale, so the decimal separator of the norm can vary.
         return "dim " + vector.length + "  ·  ‖v‖ " + String.format("%.4f", Arrays.copyOf(new Object[]{new Double(norm)}, 1)) + "\n" + R1.o_2.k1(preview, " ", null, null, new LabelFormatter(8), 30) + " …";
     }
+
+    // Turns the error caught around the embed call into the message `m` returns. A null error
+    // means the future completed with a null vector.
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "Embed failed — space unknown or artifact unavailable.";
+        }
+        if (error instanceof TimeoutException) {
+            return "Embed failed — no result within " + EMBED_TIMEOUT_SECONDS + " seconds.";
+        }
+        if (error instanceof InterruptedException) {
+            // `get` clears the interrupt flag when it throws; restore it for the caller.
+            Thread.currentThread().interrupt();
+            return "Embed failed — interrupted while waiting for the result.";
+        }
+        if (error instanceof CancellationException) {
+            return "Embed failed — the embed request was cancelled.";
+        }
+        // The future wraps the engine's own error; report that one rather than the wrapper.
+        Throwable cause = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Embed failed — " + detail;
+    }
 }
